Toasts sometimes need a button such as "Undo" at the end. Today it has to be the last child of the row content, where long text takes its width first. Callers need an optional end action that always keeps its space, with existing toasts unchanged.

BaseSnackBar takes a single content lambda and calls it directly inside a Row with Arrangement.Start and vertical centering. A button at the end is therefore just another child. A Row measures children without a weight in order and offers each one only the width that is left, so the text is served before the button. A caller can work around this by putting a weight on the text, but each caller has to know that and repeat it.

I add an optional trailingAction slot, null by default, and let the bar do the width split. When it is set, content goes into an inner Row with weight 1f, and the action follows without a weight. The outer Row then measures the action first and gives content the remainder. I pass fill = false because a plain weight would stretch the bar to its full available width even for a two-word message. Switching the arrangement to SpaceBetween would not help, since it only distributes spare space and does nothing once the text has used it all.

Suppose the row may be at most 300 dp wide, with text that wants 280 dp and a button that wants 60 dp. Placed as plain children today, the text gets 280 and the button only 20. With the slot, the button gets 60 and the text 240, where it can wrap or ellipsize. With 100 dp of text, both forms give a 160 dp bar.

Without an action, content() is still called directly in the outer Row, so existing toasts lay out as before. The new parameter sits before content, which keeps trailing-lambda calls working; only a call passing content as the sixth positional argument would break, which is improbable for a composable. The inner Row repeats the start arrangement and vertical centering and supplies the RowScope that content expects. Changing the action between null and non-null moves content to another branch, so state remembered inside it resets; a toast probably keeps one form while shown. Tests should pin the action's full width beside overlong text, the wrapped width with short text, and the unchanged layout without an action.

@@ -39,6 +39,8 @@
     paddingBottom: Dp = 12.dp,
     backgroundColor: Color = KimiComposeTheme.colors.maskBgToastAndroid,
     onClick: (() -> Unit)? = null,
+    // Optional button or similar, placed after content; it keeps its width when content is long.
+    trailingAction: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // slideInVertically { it } starts the content offset by its own full height, so it rises from
@@ -86,7 +88,19 @@
             ) {
                 // Children sit left to right and are centered vertically; the row wraps their
                 // width and sits at the box's top start.
-                content()
+                if (trailingAction == null) {
+                    content()
+                } else {
+                    // The unweighted action is measured first and content gets the remaining
+                    // width. fill = false lets the bar still wrap short content.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    trailingAction()
+                }
             }
         }
     }
